The help screen only checks connectivity once, before it starts loading. If the page then fails to load (the connection drops, the host cannot be reached, the request times out), the Loading... dialog goes away and the user is left looking at the WebView's own error page, with no way to retry except leaving the screen. The screen should treat a failed load like being offline: hide the broken page and offer the same TRY AGAIN / CLOSE View choice. Leaving the screen mid-load, for example with up, should not leave dialogs or page callbacks behind.

Today `initUi` does two jobs at once. It finds the WebView and, depending on `NetInfo.isOnline`, either hides it and calls `showAlertForInternet`, or creates a new `ProgressDialog`, configures the WebView (transparent background, JavaScript, scroll bar, a fresh `myWebClient2`) and calls `loadUrl(url + mypath)`. TRY AGAIN makes the WebView visible and calls `initUi` again. So every retry that finds a connection rebuilds the client and reapplies the settings, and the only failure the screen knows about is "offline at the moment of the check".

Of the page-load callbacks, the client acts only in `onPageFinished`, where it dismisses `ringProgressDialog` if it is not null. Nothing handles a load that fails after the check has passed. WebView still reports the page as finished in that case, so the dialog is dismissed and the WebView, which is visible on the online path, probably shows the platform's built-in error page. The user sees a broken page and no retry button. That gap is the main thing to fix.

Take the example of starting online while the help host is unreachable. Under the present lines the progress dialog appears, the load fails, `onPageFinished` dismisses the dialog, and the visible WebView shows the error content; the alert never appears. Under the new lines `onReceivedError` sets `loadFailed` to true, hides the WebView, dismisses the progress dialog and calls `showAlertForInternet`. When `onPageFinished` arrives afterwards it dismisses the dialog again (a no-op) and, because `loadFailed` is true, leaves the WebView invisible. The user sees exactly the same alert as for an offline start.

I split the setup from the loading. `initUi` keeps its name and still runs once from `onCreate`; it now only configures the WebView and then calls a new `loadHelpPage`. That method holds the connectivity check and the load, and TRY AGAIN calls it instead of `initUi`. The settings, the client and the JavaScript flags are therefore applied once, before the first load instead of partly after `loadUrl` as now. The load itself stays as it is, `loadUrl(url + mypath)` followed by `clearCache(true)` and `clearHistory()`, and the comment about those two calls moves along with them unchanged.

For the failure hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but is still delivered for main-frame errors on every version, so it needs no version check and no new imports. The newer overload with `WebResourceRequest` is also invoked for subresources, which would turn a single missing image into a full-screen alert; the old one only fires for the main page, which is the behaviour I want. I note that in its comment.

Visibility moves to the end of the load. On the online path I no longer make the WebView visible up front on retry; `onPageFinished` shows it when `loadFailed` is false. That avoids flashing an error page between TRY AGAIN and the error callback. `loadHelpPage` resets `loadFailed` to false before each load. On the very first online load the WebView is probably visible from the layout, which matches today; after an offline start or a failed load it stays hidden behind the Loading... dialog until the page finishes cleanly.

The progress dialog is now created by `showProgress` on the first online load and reused afterwards, and `dismissProgress` dismisses it only when it exists and is showing. The field keeps its name and package-private visibility, and its comment changes because it no longer gets a new instance on every try. It still stays null if the screen opens offline, and the null check now lives in `dismissProgress`.

With two sources that can ask for the alert, a failed load and an offline check, I do not want stacked dialogs. `showAlertForInternet` keeps the dialog it shows in `internetAlert` and returns early while that dialog is still showing. There is a trap here. An `AlertDialog` button listener runs before the dialog dismisses itself, so inside the TRY AGAIN handler `isShowing()` is still true. If I called `loadHelpPage` while still offline, the guard would swallow the new alert and the user would be left with nothing. The positive case therefore clears `internetAlert` before calling `loadHelpPage`.

The second example is starting offline and pressing TRY AGAIN while still offline. Today the WebView is made visible, `initUi` hides it again, and a new alert appears. With the new code `internetAlert` is cleared, `loadHelpPage` sees no connection, calls `showAlertForInternet` (the guard passes because the field is null), and the WebView simply stays invisible throughout. A new alert appears just as before, the WebView no longer toggles, and the message and button texts are unchanged.

A retry after a failed link is an edge case. `shouldOverrideUrlLoading` keeps loading every link inside the WebView. If such a link fails, the same error path runs, and TRY AGAIN reloads the help page itself rather than the failed link. I think that is acceptable, since the help page is what this screen exists to show, and it keeps the retry behaviour the same in every case.

The lifecycle needs the other half of the work. If the user presses up while loading, `finish` runs with the progress dialog still showing, which leaks its window. A late `onPageFinished` or `onReceivedError` could then touch a dialog or try to show a new alert on a dying activity. A new `onDestroy` dismisses the progress dialog and any open alert, stops loading, and replaces the WebView's client with a plain `WebViewClient` so that no further callbacks reach `myWebClient2`. `onReceivedError` also checks `isFinishing()` before showing the alert, which covers the window between `finish` and `onDestroy`.

The file header comment describes `initUi` as the method that checks connectivity and TRY AGAIN as the button that makes the WebView visible. Both statements become false, so I rewrite it to describe the split, the error path and the cleanup. The offline comment moves into `loadHelpPage` and now says the progress dialog is not shown rather than not created. The comment on the TRY AGAIN case changes too.

Nothing outside changes shape. `AboutActivity` still starts the screen with a plain intent, and the screen test that iterates over `HelpActivity` and its sibling screens can still launch it. A test for this work, probably Robolectric-based like that one, should pin down four things. First, a main-frame error leaves the WebView invisible and shows exactly one alert, even when `onPageFinished` follows. Second, an offline TRY AGAIN produces a fresh alert rather than none. Third, a clean load after a failure makes the WebView visible again. Fourth, destroying the activity during a load leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
- * Shows a help page in a WebView under a toolbar whose up button closes the screen. initUi checks
- * connectivity first. When online, it shows a Loading... dialog and starts the page load, and
- * myWebClient2 dismisses the dialog when a page finishes. When offline, it hides the WebView and
- * shows an alert whose TRY AGAIN button makes the WebView visible and repeats the check.
+ * Shows a help page in a WebView under a toolbar whose up button closes the screen. initUi sets
+ * up the WebView once and loadHelpPage checks connectivity before each load. When online, it shows
+ * a Loading... dialog and starts the page load; myWebClient2 dismisses the dialog when a page
+ * finishes and shows the WebView unless the load reported an error. When offline, or when a load
+ * fails, the WebView is hidden and an alert offers TRY AGAIN, which repeats the check and reloads
+ * the help page. Dialogs still open when the screen is destroyed are dismissed.
  */
 package com.rk.ved_ananda;
 
@@ -31,10 +33,14 @@
 	private Toolbar mToolbar;
 	private WebView webView;
 	/**
-	 * Created only on the online path, so it stays null if the screen opens offline;
-	 * onPageFinished checks for that.
+	 * Created on the first online load and reused by later ones, so it stays null if the screen
+	 * opens offline; dismissProgress checks for that.
 	 */
 	ProgressDialog ringProgressDialog = null;
+	/** Set when the current load reported an error, so onPageFinished keeps the page hidden. */
+	private boolean loadFailed = false;
+	/** The connection alert on screen, kept so that it is never shown twice at once. */
+	private AlertDialog internetAlert = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,42 +57,67 @@
 
 	private void initUi() {
 		webView = (WebView) findViewById(R.id.webview_help);
-		// Offline: the WebView is hidden and no page loads, so no progress dialog is created. TRY
+		// The WebView is configured once here; every load, including each TRY AGAIN, goes
+		// through loadHelpPage.
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setWebViewClient(new myWebClient2());
+		loadHelpPage();
+	}
+
+	private void loadHelpPage() {
+		// Offline: the WebView is hidden and no page loads, so no progress dialog is shown. TRY
 		// AGAIN runs this method again.
 		if(!NetInfo.isOnline(mContext)){
 		showAlertForInternet();
 		webView.setVisibility(View.INVISIBLE);
 		}else{
-			ringProgressDialog = new ProgressDialog(this);
-			ringProgressDialog.setMessage("Loading...");
-			ringProgressDialog.show();
+			loadFailed = false;
+			showProgress();
 			String url ="";
 			String mypath = "#";
-			webView.setBackgroundColor(Color.TRANSPARENT);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setVerticalScrollBarEnabled(false);
-			webView.setWebViewClient(new myWebClient2());
 			// clearCache(true) drops both memory and disk cache entries, and clearHistory empties
 			// the back list.
 			webView.loadUrl(url + mypath);
 			webView.clearCache(true);
 			webView.clearHistory();
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		}
+	}
+
+	private void showProgress() {
+		if (ringProgressDialog == null) {
+			ringProgressDialog = new ProgressDialog(this);
+			ringProgressDialog.setMessage("Loading...");
+		}
+		if (!ringProgressDialog.isShowing()) {
+			ringProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+			ringProgressDialog.dismiss();
 		}
 	}
 
 	// ////// Alert Here ///////////////////////////////
 	private void showAlertForInternet() {
+		// A failed load and an offline check can both ask for the alert; only one is shown.
+		if (internetAlert != null && internetAlert.isShowing()) {
+			return;
+		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					// The WebView is made visible first; if the device is still offline, initUi
-					// hides it again and shows a new alert.
-					webView.setVisibility(View.VISIBLE);
-					initUi();
+					// This dialog still counts as showing while its listener runs, so it is
+					// forgotten first; if the device is still offline, a new alert is shown. The
+					// WebView stays hidden until the reloaded page finishes without an error.
+					internetAlert = null;
+					loadHelpPage();
 					break;
 				case DialogInterface.BUTTON_NEUTRAL:
 					break;
@@ -98,7 +129,7 @@
 				}
 			}
 		};
-		new AlertDialog.Builder(
+		internetAlert = new AlertDialog.Builder(
 				mContext)
 		.setMessage(
 				"Unable to connect. Please check internet connection")
@@ -126,17 +157,50 @@
 			return true;
 		}
 
+		/**
+		 * Called for errors of the main page only. The WebView's own error page is hidden and the
+		 * same alert as for an offline start is shown, so TRY AGAIN reloads the help page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			dismissProgress();
+			if (!isFinishing()) {
+				showAlertForInternet();
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (ringProgressDialog!=null) {
-				ringProgressDialog.dismiss();	
+			dismissProgress();
+			// An error page stays hidden behind the alert that onReceivedError showed.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
 			}
 
 
 		}
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs left open when the screen closes (for example when up is pressed during a load)
+		// would otherwise leak their windows, and late page callbacks must not reach them.
+		dismissProgress();
+		if (internetAlert != null && internetAlert.isShowing()) {
+			internetAlert.dismiss();
+		}
+		internetAlert = null;
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
